Both permission flows in the web fragment go straight to the system prompt whenever a permission is missing, even when the user has already declined once. At that point Android expects the app to explain why it needs storage or camera access before asking again. Today the fragment cannot step in there: it can only react after the prompt has been answered. Callers should be able to show their own explanation first, and then either continue to the system prompt or give up, with giving up reported as an ordinary denial. Callers that pass nothing must keep today's behaviour.

Right now each request method makes a two-way choice. If `PermissionUtils.hasSelfPermissions` says everything is held, it calls the resume method (`resumeWithStorage` or `resumeWithCameraAndStorage`). Otherwise it calls `target.requestPermissions` with the flow's array and request code, 2 for storage and 3 for camera plus storage. Rationale only comes up after the fact, in `onRequestPermissionsResult`. There a false `shouldShowRequestPermissionRationale` after a failed verification decides between the never-ask-again callback and the plain denial.

The gap is the moment before asking. When the user has declined once without choosing never-ask-again, `shouldShowRequestPermissionRationale` is true before the request. That is exactly when a short explanation belongs. The dispatcher offers no hook for it. The fragment calls `requestCameraAndStoragePermission(AgentWebFragment.this)` and `requestStoragePermission(AgentWebFragment.this)` and has no say in what happens in between.

I want the hook to be optional and to sit alongside the current call. Each request method gains an overload that takes a `@Nullable RationaleHandler`. The existing single-argument methods delegate with null, so every current caller compiles and behaves exactly as it does now. With a non-null handler, the method checks `shouldShowRequestPermissionRationale(target, ...)` with the flow's own array, just as the result handler already calls it. If the check is true, the method hands the handler a `PendingPermissionRequest` instead of prompting. If it is false, it asks the system as before.

The pending request carries the fragment, the permission array and the request code. It offers two actions. `proceed` calls `target.requestPermissions` with the same array and code the direct path would have used. The result therefore still arrives through `onRequestPermissionsResult`, and the existing switch sends it to the right flow with no change there. `cancel` does not ask at all and calls the flow's denied callback: `onStorageDenied` for code 2, `onCameraAndStorageDenied` for code 3. I pick denied rather than never-ask-again because the user has only dismissed an explanation. The system prompt is still available next time, so the plain denial is the honest report.

The code itself suggests another route: add a rationale callback on the fragment, the way resume, denied and never-ask-again are wired. I would rather not rest on fragment methods that may not exist, and a handler passed per call lets the camera-upload path and the plain storage path explain themselves differently. Leaning on the library's own request type is also tempting. Defining the small interface and class here keeps the contract plain: the handler receives one object and calls exactly one of two methods on it.

The pending request holds a strong reference to the fragment. The handler will usually be a dialog the fragment owns, so the request lives no longer than the fragment's UI. If a caller keeps it longer, calling `proceed` on a detached fragment would fail inside `requestPermissions`. That is no different from calling the existing request methods too late, so I add no separate guard. Deciding in `cancel` by comparing against `REQUEST_CAMERA_STORAGE` works because only the two known codes are ever passed in. The constructor is package-private, so outside code cannot build one with a stray code. The two request codes still have to stay distinct, and the javadoc on `REQUEST_STORAGE` still holds.

Take an example: storage permission missing, and the user has previously tapped deny once. Under the present lines, `requestStoragePermission(fragment)` calls `requestPermissions(STORAGE_PERMISSIONS, 2)` and the prompt appears with no context. Under the new lines the single-argument form does the same. `requestStoragePermission(fragment, handler)`, though, calls `handler.onShowRationale(pending)` and shows no prompt. If the handler then calls `proceed`, the prompt appears with code 2. If the user grants, the `REQUEST_STORAGE` case calls `resumeWithStorage`. If the handler calls `cancel` instead, `onStorageDenied` runs at once and `onRequestPermissionsResult` never sees a result.

A second example covers the combined flow. Camera is missing but the user has never been asked. `shouldShowRequestPermissionRationale` is probably false for all three entries of `CAMERA_STORAGE_PERMISSIONS`, so the handler is skipped and `requestPermissions(CAMERA_STORAGE_PERMISSIONS, 3)` runs exactly as today. The library probably reports true when any single entry wants a rationale. So a user who declined only storage earlier would see the explanation before the combined prompt, which is what I want.

Two comments have to follow the behaviour. The header says that otherwise the dispatcher asks the system; it now needs to mention the rationale step. The javadoc above `requestStoragePermission` says the outcome always arrives later through `onRequestPermissionsResult`. With a handler that cancels, the outcome is the denied callback, called directly, so that sentence needs the exception. The `@Nullable` annotation needs its import next to `NonNull`.

Tests should check three things. With a null handler, or with no rationale due, both flows still call `requestPermissions` with codes 2 and 3. With a rationale due and a handler present, `requestPermissions` is not called until `proceed`, and then it is called with the right array and code. `cancel` calls the flow's denied callback and never the never-ask-again one. One more case: when permissions are already held, the handler is never consulted and the resume method runs at once.

@@ -1,17 +1,59 @@
 /*
  * Runs two runtime-permission flows for AgentWebFragment: storage read alone, and camera plus
  * storage. Each request method calls the fragment's resume method at once if every permission is
- * already held. Otherwise it asks the system, tagged with that flow's request code.
+ * already held. Otherwise, if a rationale handler is given and the user has declined before, the
+ * handler is consulted first and decides whether to proceed or cancel; else it asks the system,
+ * tagged with that flow's request code.
  * onRequestPermissionsResult maps the code back to its flow and calls resume, denied or
  * never-ask-again on the fragment.
  */
 package com.lanvaria.udiao685216.fragment.web;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import permissions.dispatcher.PermissionUtils;
 
 public final class AgentWebFragmentPermissionsDispatcher {
+
+  /**
+   * Gets the chance to explain why permissions are needed before the system prompt reappears for a
+   * user who declined earlier. Exactly one of proceed or cancel should be called on the request.
+   */
+  public interface RationaleHandler {
+    void onShowRationale(@NonNull PendingPermissionRequest request);
+  }
+
+  /**
+   * A permission request held back while a rationale is shown. proceed asks the system with the
+   * flow's request code, so the result arrives through onRequestPermissionsResult; cancel reports
+   * the flow as denied without asking.
+   */
+  public static final class PendingPermissionRequest {
+    private final AgentWebFragment target;
+    private final String[] permissions;
+    private final int requestCode;
+
+    PendingPermissionRequest(@NonNull AgentWebFragment target, @NonNull String[] permissions,
+                             int requestCode) {
+      this.target = target;
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    public void proceed() {
+      target.requestPermissions(permissions, requestCode);
+    }
+
+    public void cancel() {
+      if (requestCode == REQUEST_CAMERA_STORAGE) {
+        target.onCameraAndStorageDenied();
+      } else {
+        target.onStorageDenied();
+      }
+    }
+  }
+
   public static final String[] STORAGE_PERMISSIONS = {
     "android.permission.READ_EXTERNAL_STORAGE"
   };
@@ -22,13 +64,22 @@
    */
   public static final int REQUEST_STORAGE = 2;
 
+  public static void requestStoragePermission(@NonNull AgentWebFragment target) {
+    requestStoragePermission(target, null);
+  }
+
   /**
    * When the permissions are missing, nothing is resumed here; the outcome arrives later through
-   * onRequestPermissionsResult.
+   * onRequestPermissionsResult, or through onStorageDenied if a rationale handler cancels.
    */
-  public static void requestStoragePermission(@NonNull AgentWebFragment target) {
+  public static void requestStoragePermission(@NonNull AgentWebFragment target,
+                                              @Nullable RationaleHandler rationale) {
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS)) {
       target.resumeWithStorage();
+    } else if (rationale != null
+        && PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+      rationale.onShowRationale(
+          new PendingPermissionRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
     } else {
       target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
@@ -44,8 +95,17 @@
   public static final int REQUEST_CAMERA_STORAGE = 3;
 
   public static void requestCameraAndStoragePermission(@NonNull AgentWebFragment target) {
+    requestCameraAndStoragePermission(target, null);
+  }
+
+  public static void requestCameraAndStoragePermission(@NonNull AgentWebFragment target,
+                                                       @Nullable RationaleHandler rationale) {
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_STORAGE_PERMISSIONS)) {
       target.resumeWithCameraAndStorage();
+    } else if (rationale != null
+        && PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+      rationale.onShowRationale(
+          new PendingPermissionRequest(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE));
     } else {
       target.requestPermissions(CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
     }
